When another image view becomes current, the enhancement dropdown and toggle can only be brought in line with it by calling setFilter again. That call reapplies the filter to the view's display parameters and writes a trace just to refresh the selection. There is also no way to ask which filter is remembered for the current view, even though the actions keep that memory internally. The frame needs a way to resync the selection on a view change without touching the view. It should also be able to read the remembered filter, so view switching shows each view's own enhancement.

Today the class has two ways to move the selection. restoreLastFilter pushes the saved preference into updateSelection. setFilter writes a filter into the active DisplayParameters, records it in filterByParameters if it is not IDENTITY, and then selects whatever the map holds for those parameters, falling back to preferenceStore.loadLastFilter(). The extender uses both. On a view change it calls setFilter(displayParameters.getImageEnhancement()). That works, but it only works by reapplying the filter the view already has and printing "Image Enhancement: setting filter to …" each time, even though nothing is being set.

The missing piece is a read-only resync. The selection state belongs to this class, and so does the per-parameters memory, so the resync belongs here too. I want a public syncWithActiveView that gets the active parameters and returns early when there are none, just as setFilter does. It reads the filter already on those parameters and remembers it if it is not IDENTITY. Then it calls updateSelection with the same choice setFilter makes. It never calls setImageEnhancement, so the view is left exactly as it was.

Remembering the current filter before selecting matters. A view can carry a non-identity enhancement that this instance never recorded, for example one set before the view was ever current here. Suppose the saved preference is SHARPEN and a view's parameters already hold CLAHE. restoreLastFilter would select SHARPEN, which is wrong for that view. The new method puts CLAHE into filterByParameters and selects CLAHE. updateSelection then sets the toggle to true, because getImageEnhancement() is not IDENTITY.

The other case is a view that was filtered with SHARPEN and then cleared. Its parameters hold IDENTITY and the map still holds SHARPEN. The new method stores nothing, because IDENTITY is never stored, and selects SHARPEN from the map. The toggle goes to false. That matches what setFilter(IDENTITY) shows today after a clear, as the existing comments describe. The dropdown keeps the remembered filter and the toggle follows the active one. I keep that rule rather than inventing a new one.

To keep the two paths from drifting apart, I pull the choice into a private helper, selectionFor(parameters). It returns filterByParameters.getOrDefault(parameters, preferenceStore.loadLastFilter()). setFilter's last line then becomes updateSelection(selectionFor(activeParameters)). The behaviour is identical, including the eager loadLastFilter call that getOrDefault has always made. The alternative was copying the getOrDefault expression into the new method. That is small, but it is exactly the rule that must stay the same in both places, so one helper is better.

For the query I add getRememberedFilter(), returning Optional<ImageEnhancementFilter>. It is getActiveParameters().map(filterByParameters::get), so it is empty when there is no view, no display parameters, or nothing remembered yet. Optional.map already turns a null from the map into empty. Unlike selectionFor, it does not fall back to the preference. The caller can then tell "this view has its own filter" apart from "this view shows the default". A caller that wants the fallback can use orElse with the preference itself.

I considered having syncWithActiveView simply call setFilter(current). That is what the extender effectively does now, so it would add nothing: it still writes the parameters and still traces as a set. I also considered making setFilter skip the write when the filter is unchanged. That would change what callers get today, because the handler and extender rely on setFilter always applying, so I leave setFilter's behaviour alone. The new method only traces a short "syncing selection" line, so the log no longer claims a filter was set.

Edge cases. With no view, or a view whose getDisplayParameters() returns null, the method returns before touching anything, like setFilter. A filter on the parameters that is not among ImageEnhancementFeature.FILTERS would be remembered, and updateSelection would then select no filter action. setFilter already behaves that way for such a filter, so the two stay consistent. getImageEnhancement() is probably never null here, because the extender already passes its result straight into setFilter, which calls getId() on it. The weak keys still let entries go once a view's parameters are unreferenced, so remembering on sync adds no leak.

Nothing else in the class needs to change. The constructor, updateSelection, setEnabled and the getters keep their behaviour. Existing callers compile and get what they get today, because setFilter and restoreLastFilter keep their signatures and results. I update the class header and the filterByParameters comment so they say the map is also filled by the sync. Switching the extender over to syncWithActiveView is left for a follow-up in that class.

A test using the protected constructor with stub suppliers should pin down four things. With CLAHE on the parameters and SHARPEN saved, syncWithActiveView selects the CLAHE action and sets the toggle to true, and setImageEnhancement is never called. After setFilter(SHARPEN) then setFilter(IDENTITY), syncWithActiveView keeps SHARPEN selected with the toggle false. getRememberedFilter is empty for a fresh view and holds SHARPEN after that sequence. With a null view, neither method throws and no selection changes.

@@ -4,7 +4,9 @@
  * method applies the filter to the active parameters, remembers non-identity filters per
  * parameters object, and calls updateSelection to mark the matching filter action selected and set
  * the toggle action's selected state. The last chosen filter is persisted through
- * ImageEnhancementPreferences and restored at construction.
+ * ImageEnhancementPreferences and restored at construction. When another view becomes current,
+ * syncWithActiveView brings the selection in line with it without reapplying its filter, and
+ * getRememberedFilter reports the filter remembered for the current view.
  */
 package MelvaVo;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Last non-identity filter per DisplayParameters; weak keys let entries go once a parameters
-	 * object is no longer referenced elsewhere.
+	 * object is no longer referenced elsewhere. Filled by setFilter and by syncWithActiveView, which
+	 * also records a filter found already set on a view's parameters.
 	 */
 	private final WeakHashMap<DisplayParameters, ImageEnhancementFilter> filterByParameters;
 
@@ -120,7 +123,41 @@
 
 		// Example: after clearing a view that had CLAHE, CLAHE stays selected from the map; a view
 		// never filtered falls back to the saved preference.
-		updateSelection(filterByParameters.getOrDefault(activeParameters, preferenceStore.loadLastFilter()));
+		updateSelection(selectionFor(activeParameters));
+	}
+
+	/**
+	 * Brings the selection in line with the current view without touching its display parameters,
+	 * for use when another view becomes current. A non-identity filter already set on the view is
+	 * remembered first, so a view filtered before it was ever current shows its own filter rather
+	 * than the saved preference. Like setFilter, it does nothing without a view or display
+	 * parameters.
+	 */
+	public void syncWithActiveView() {
+		Optional<DisplayParameters> parameters = getActiveParameters();
+		if (!parameters.isPresent()) {
+			return;
+		}
+
+		DisplayParameters activeParameters = parameters.get();
+		ImageEnhancementFilter current = activeParameters.getImageEnhancement();
+		DebugUtilities.printTrace("Image Enhancement: syncing selection with view filter " + current.getId());
+
+		// Same rule as setFilter: IDENTITY is never stored, so a cleared view keeps its remembered
+		// filter selected while the toggle shows it as off.
+		if (current != ImageEnhancementUtils.IDENTITY) {
+			filterByParameters.put(activeParameters, current);
+		}
+
+		updateSelection(selectionFor(activeParameters));
+	}
+
+	/**
+	 * The filter the dropdown shows for the given parameters: the one remembered for them, or the
+	 * saved preference when they have never had a non-identity filter.
+	 */
+	private ImageEnhancementFilter selectionFor(DisplayParameters parameters) {
+		return filterByParameters.getOrDefault(parameters, preferenceStore.loadLastFilter());
 	}
 
 	private void updateSelection(ImageEnhancementFilter filter) {
@@ -177,6 +214,15 @@
 		return filterActions;
 	}
 
+	/**
+	 * The non-identity filter remembered for the current view; it stays set after the view has been
+	 * cleared. Empty when there is no current view, no display parameters, or nothing has been
+	 * remembered for them yet. Unlike the dropdown selection, it never falls back to the preference.
+	 */
+	public Optional<ImageEnhancementFilter> getRememberedFilter() {
+		return getActiveParameters().map(filterByParameters::get);
+	}
+
 	public void setEnabled(boolean enabled) {
 		toggleAction.setEnabled(enabled);
 		cycleAction.setEnabled(enabled);
